The world map's grid draws the lines through x = 0 and z = 0 like any other grid line, and far zoomed out there is no 512-block grid at all. Make the two zero axes stand out at every zoom, so players can orient themselves around the origin.

drawGrid lays out evenly spaced lines, and each call to drawGridLines takes one spacing and one colour. Zero is a multiple of both 16 and 512, so the axes do get a line, but it has the same colour and width as its neighbours. With a view from x = -600 to x = 600, the 512-block lines at -512, 0 and 512 all use 1895825407 and nothing says which one is the origin. The 512-block set also needs 512 times mapToGui to reach 8. At a mapToGui of 0.01 that product is 5.12, so it is skipped, and the finer 16-block set has probably gone well before that.

I want the axes as a separate step after both grids, outside any zoom condition. Picking a different colour inside drawGridLines when the coordinate is zero would be shorter, but the axes would then vanish with the grid at exactly the zoom where a reference helps most. They would also be handled twice whenever both spacings are active. A small helper that takes the same bounds keeps the grid loop as it is, and drawing last puts the axes on top of the grid lines they coincide with.

The axes use twice lineWidth and a mostly opaque amber, so they differ from the grid in hue as well as weight. In the -600 to 600 view, the x axis position is now covered by a strip from -lineWidth to lineWidth over the ordinary line, while -512 and 512 look as before. At 0.01 the axes are still drawn although the 512-block lines are not.

Each axis has to be tested against the bounds by itself. A view from x = 200 to x = 400 gets no x = 0 line, yet still gets z = 0 if its top and bottom straddle zero. A bound of exactly zero counts as inside. Where the axes cross, the translucent fills overlap and look slightly denser, as grid crossings already do. A test should pin down the one-axis view, the view with neither axis, and a zoom below the 512-block limit.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Faint lines: a chunk grid when zoomed in, and a region grid when zoomed out.
+     * Faint lines: a chunk grid when zoomed in, and a region grid when zoomed out. The two zero
+     * axes are drawn over them in a stronger colour at every zoom.
      */
     static void drawGrid(class_332 guiGraphics, View view) {
         // The view is bounded by a square in world coordinates; the lines are clipped to it, not
@@ -127,6 +128,21 @@
         }
         if (512.0F * view.mapToGui() >= 8.0F) {
             drawGridLines(guiGraphics, left, right, top, bottom, 512, lineWidth, 1895825407);
+        }
+        // The axes have no zoom limit, so they remain as a reference once both grids are hidden.
+        drawAxisLines(guiGraphics, left, right, top, bottom, lineWidth * 2.0F, 0xC0FFD040);
+    }
+
+    /**
+     * The lines x = 0 and z = 0, each drawn only when it lies within the given bounds.
+     */
+    private static void drawAxisLines(class_332 guiGraphics, float left, float right, float top, float bottom, float lineWidth, int color) {
+        float half = lineWidth / 2.0F;
+        if (left <= 0.0F && right >= 0.0F) {
+            VoxelMapGuiGraphics.fillGradient(guiGraphics, -half, top, half, bottom, color, color, color, color);
+        }
+        if (top <= 0.0F && bottom >= 0.0F) {
+            VoxelMapGuiGraphics.fillGradient(guiGraphics, left, -half, right, half, color, color, color, color);
         }
     }
 
